The golem slowdown is all or nothing. Any player whose race data names GOLEM and who carries one of the golem movement-speed modifiers gets the full air-speed cut and the full sprint-jump trim. There is no way to soften the effect, or to turn off only the jump trim, short of removing the race modifier, and that also changes ground speed. Pack makers and server operators want a slowdown strength from "none" to "full", plus a separate switch for the sprint-jump trim. Both should be settable at runtime. The defaults must keep today's behaviour exactly.

Today `movementFactor` checks `active(player)` and fetches the movement-speed attribute. It then walks `Race.GOLEM.getAttributeModifiers()`, and for the first golem entry that is applied it returns `GolemPhysics.airFactor(...)` directly. That value goes two ways. `airSpeed` multiplies the vanilla air speed by it; the player mixin calls this to override the return value. The `jump` handler, for sprinting players with a factor below 1, subtracts `0.2 * (1 - factor)` along the facing direction. Nothing sits between `airFactor` and those two consumers, so the only way to change how strong the slowdown feels is to change the modifier amount. That also changes the attribute value everywhere else.

I want two knobs. The first is a strength in the range 0 to 1 that scales how far the factor sits from 1. The second is a boolean that turns off only the sprint-jump trim. The jump trim is the more noticeable part of the effect: it reaches into the player's velocity on every sprint jump. It is reasonable to keep the air slowdown while dropping the trim.

The scaling rule is `1 + (factor - 1) * strength`. At strength 1 this gives back the raw factor. At strength 0 it gives 1, which means no change. In between it interpolates linearly. It also works if `airFactor` ever returns a value above 1, since that distance from 1 is scaled the same way. The jump handler's existing `factor >= 1F` early return still covers that case.

I considered scaling only inside `airSpeed`, or only the `excess` in the jump handler. Both would let the two consumers drift apart. Scaling once, at the single place where `movementFactor` returns the `airFactor` result, keeps air speed and jump trim consistent. The other returns of 1 do not need scaling, because the scaled value of 1 is 1.

Keeping today's default behaviour exact matters. Floating-point `1F + (factor - 1F)` is not guaranteed to reproduce `factor` bit for bit when the factor is small, so the helper returns the factor untouched when strength is 1 or more. The helper reads the volatile field once into a local, so one call sees one consistent value. As a cheap shortcut, `movementFactor` also returns 1 straight away when strength is 0. That skips the capability lookup in a method the mixin calls on every air-speed query.

Storage is two `private static volatile` fields with public getters and setters. Volatile fits because the mixin probably runs on the client thread while the jump event fires on the server thread too, and a setter may be driven from either side. The strength setter clamps into 0 to 1. A NaN cannot be clamped meaningfully (`Math.min` and `Math.max` just pass it through), and NaN would poison every factor, so the setter rejects it with an `IllegalArgumentException`. There is no config system in this class, and I am not inventing one. Whatever loads settings can call the setters. These are runtime values only, so no saved data or network format is affected.

Here is an example. Suppose `airFactor` yields 0.75 and the mixin passes a vanilla value of 0.02. Today `airSpeed` returns 0.015, and a sprint jump removes 0.2 × 0.25 = 0.05. With the defaults (strength 1, trim on), the new code returns the factor untouched, so the numbers are the same: 0.015 and 0.05. With strength 0.5, the factor becomes 1 + (−0.25 × 0.5) = 0.875. Air speed becomes 0.0175 and the sprint-jump removal becomes 0.2 × 0.125 = 0.025. With strength 0, the factor is 1, air speed stays 0.02, and the jump handler returns at the `factor >= 1F` check. With trim off and strength 1, air speed is still 0.015, but the jump handler returns before computing anything.

For the jump switch I add a separate early return at the top of `jump`. Folding it into the existing instanceof condition would work with pattern scoping, but a separate check reads more plainly and avoids evaluating anything about the player. The "factor 0.75 removes 0.05" comment stays correct, since it describes the formula applied to whatever factor arrives. I update the header comment and the "1 means no change" comment in `movementFactor` to mention strength 0, so neither becomes misleading.

Edge cases. Values above 1 or below 0 passed to `setStrength` are clamped rather than rejected; that is friendlier for config files with typos. Negative zero clamps to 0 or passes through as −0.0; `<= 0F` treats it as zero either way. Infinity clamps to the bounds. `movementFactor` keeps its signature and `airSpeed` is unchanged, so the mixin's call compiles and behaves as before under the defaults.

A test should pin down several things. Under the defaults, `movementFactor` equals `airFactor` exactly. At strength 0.5 with a raw factor of 0.75, it yields 0.875. At strength 0, it yields 1 and the jump handler leaves velocity untouched. With trim disabled, sprint jumps keep their full push while `airSpeed` is still reduced. `setStrength(Float.NaN)` throws, and `setStrength(2F)` leaves the getter at 1.

@@ -3,7 +3,9 @@
  * sprint-jump push. movementFactor finds which of Race.GOLEM's movement-speed modifiers is applied
  * on the player and passes a value from the attribute and the modifier's amount to
  * GolemPhysics.airFactor. airSpeed multiplies a given speed by that factor, and the jump handler
- * uses it to take back part of the sprint-jump boost.
+ * uses it to take back part of the sprint-jump boost. The slowdown strength scales how far that
+ * factor lies from 1, from 0 (no slowdown) to 1 (the full factor, the default), and the sprint-jump
+ * trim can be switched off on its own.
  */
 package com.dranoto.mod.event;
 
@@ -26,6 +28,30 @@
 	private GolemMovementHandler() {
 	}
 
+	// Share of the golem slowdown that is applied: 0 disables it, 1 (the default) applies it fully.
+	private static volatile float strength = 1F;
+	// Whether sprint jumps lose part of their push along with the reduced air speed.
+	private static volatile boolean jumpTrim = true;
+
+	public static float getStrength() {
+		return strength;
+	}
+
+	public static void setStrength(float value) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException("strength must be a number");
+		}
+		strength = Math.max(0F, Math.min(1F, value));
+	}
+
+	public static boolean isJumpTrimEnabled() {
+		return jumpTrim;
+	}
+
+	public static void setJumpTrimEnabled(boolean enabled) {
+		jumpTrim = enabled;
+	}
+
 	private static boolean active(Player player) {
 		// Spectators and each excluded movement state get no slowdown, and the race data must name
 		// GOLEM.
@@ -41,9 +67,9 @@
 	}
 
 	public static float movementFactor(Player player) {
-		// 1 means no change; it is also returned when the attribute is absent or none of the
-		// golem's entries for it is currently applied.
-		if (!active(player)) {
+		// 1 means no change; it is also returned when the strength is 0, the attribute is absent
+		// or none of the golem's entries for it is currently applied.
+		if (strength <= 0F || !active(player)) {
 			return 1F;
 		}
 		AttributeInstance attribute = player.m_21051_(Attributes.f_22279_);
@@ -56,10 +82,19 @@
 			}
 			AttributeModifier modifier = attribute.m_22111_(entry.id());
 			if (modifier != null) {
-				return GolemPhysics.airFactor(attribute.m_22115_(), modifier.m_22218_());
+				return scale(GolemPhysics.airFactor(attribute.m_22115_(), modifier.m_22218_()));
 			}
 		}
 		return 1F;
+	}
+
+	private static float scale(float factor) {
+		float share = strength;
+		// Full strength keeps the factor exactly as GolemPhysics gives it.
+		if (share >= 1F) {
+			return factor;
+		}
+		return 1F + (factor - 1F) * share;
 	}
 
 	public static float airSpeed(float vanilla, Player player) {
@@ -68,6 +103,9 @@
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void jump(LivingEvent.LivingJumpEvent event) {
+		if (!jumpTrim) {
+			return;
+		}
 		if (!(event.getEntity() instanceof Player player) || !player.m_20142_()) {
 			return;
 		}
